When the user taps the report button before the location callback has fired, the ticket is saved with a null address, even if the address would arrive a moment later. For an emergency report, the address matters most.

A tap made while the location is still being fetched should wait briefly for the result and tell the user so. The wait must never block a report: after three seconds, on a second tap, or when the user leaves the screen, the ticket goes out with whatever address is known. Each waiting report is sent only once, with the cause chosen at the tap.

The report button and the location request run independently today. `initLocation` hands the provider a callback, and that callback is the only place that writes `mReportAddress`. The click listener reads `mReportAddress` at the moment of the tap and passes it straight to `saveTicket`. Nothing connects the two, so the content of the ticket depends on which one happens first.

The comment on `mReportAddress` already admits the consequence: if the callback has not fired when the button is clicked, `saveTicket` receives null. I consider that a real gap, because a person who opens this screen in a hurry is likely to tap quickly. The faster the user acts, the more likely it is that the ticket carries no address.

The simplest remedy would be to disable the button until an address exists, or to refuse the tap with a toast as the missing cause does. I reject both. The provider may be slow, or may never call back, for instance if a permission retry leads nowhere. A report button that refuses to work in that situation is worse than a ticket without an address. The wait therefore needs a limit and a way to skip it.

Sending the ticket at once and supplying the address afterwards would avoid the delay, but it would need a second operation on the view model and probably on the server too. The only call I have to work with is `saveTicket`, which takes the address together with everything else. Holding the call back for a short time keeps the solution inside this screen and leaves the arguments of `saveTicket` as they are.

To know whether waiting makes sense, I need to know whether a request is open. A null `mReportAddress` cannot tell me that, because the callback may also deliver no usable address when permission is denied. A separate boolean, `mIsLocating`, becomes true just before the provider is asked and false when the callback fires. It has to be set before the call, since a provider that already has the answer could call back before `initLocation` returns, and setting it afterwards would leave it true with nothing to clear it. If there is no provider at all, the function returns early and the flag stays false, so a tap never waits for a request that was not made.

The tap itself keeps its existing rules. A checked cause counts only while the cause list is visible, and a true tag without a cause still shows the toast and stops. Only after that check do I build a `PendingReport` holding `causeId` and `cause`. I copy these two values at the tap because the user can still change the selection during the wait, and the waiting ticket should carry what was confirmed. The order fields come from `mCall110Model` and can be read when the ticket is sent.

Four events can end the wait: the location callback, the timeout, a second tap and `onStop`. All of them go through `sendReport`, which clears `mPendingReport` and removes the timeout before it calls `saveTicket`. Whichever event comes first sends the ticket, and the others then find nothing waiting. This matters most for a late callback, which must store its address without creating a second ticket.

Take a tap with cause id "3" while the location is open, and a callback one second later with the address "A Road 1". Under the present lines, `saveTicket` runs at the tap with `causeId` "3" and `reportAddress` null, and the address arrives too late to be used. Under the new lines, the tap stores the report and shows the toast. The callback then sets `mReportAddress` to "A Road 1" and sends the ticket with `causeId` "3" and that address.

Now take the same tap with a provider that never answers. The present lines send the ticket immediately with a null address. The new lines send the same ticket after 3000 milliseconds, or earlier if the user taps again or leaves. The timeout also sets `mIsLocating` to false, so a later tap does not wait another three seconds for the same unanswered request. If the callback fires with `PERMISSION_DENIED`, the request counts as answered, and a waiting report goes out with whatever value the provider passed as the address.

A second tap during the wait builds a fresh report from the current selection and sends that one instead of the stored one. This lets a user correct the cause and send at once. If the user has unchecked a required cause in the meantime, the second tap shows the existing toast, and the first report keeps waiting and still goes out. I accept this, because the first tap was a complete and valid request. `isFastClick` still runs first in the listener, so an accidental double tap should probably not skip the wait.

Leaving the screen needs care, because a delayed ticket could otherwise be lost where today it would already have been handed over. I send the waiting report in `onStop` and not in `onDestroy`, since the view model may already be cleared by the time `onDestroy` runs for a finishing activity. `onPause` would be too early, because a permission dialog pauses the activity without stopping it. `onStop` also covers a rotation, after which the new activity instance would know nothing of the waiting report. It runs before destruction, so no timeout for a waiting report remains scheduled when `onDestroy` is reached.

The timeout uses a `Handler` on the main looper. The location callback sets view properties directly, so it is probably delivered on the main thread as well, and then the flag and the waiting report need no locking. That threading still has to be checked against the provider. A coroutine would also work, but a single `Runnable` that can be removed is enough here and needs no further dependency.

Callers should need no change. The rest of the program opens this screen through an `Intent` that names `Call110Activity`, and neither the class name nor its constructor changes. What a user notices is the delay of at most three seconds while the location is open, the toast that explains it, and the fact that a second tap sends at once. When the callback has already fired, the ticket is still sent directly from the tap.

Tests should use a fake provider that controls when the callback runs. One case should tap first and then answer, and expect exactly one `saveTicket` call with the delivered address. Others should cover the timeout, the second tap with a changed cause, and stopping the activity during the wait, each followed by a late callback that must not produce another ticket. A provider that answers synchronously, and one that is absent, should both lead to an immediate ticket on the first tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a report screen for an order and submits a ticket. onCreate reads a Call110Model from the
  * intent, asks SecInit.provider for the location, then wires up the views. The location callback
- * stores the address in mReportAddress, and the call button later passes it to
- * Call110VM.saveTicket along with the order fields and any checked cause. The button's tag records
- * whether a cause must be chosen, and only initView sets it.
+ * stores the address in mReportAddress. A tap on the call button builds a PendingReport from the
+ * checked cause, and sendReport passes it to Call110VM.saveTicket with the order fields and the
+ * address. While a location request is open, the report first waits for the callback, the timeout,
+ * a second tap or onStop, whichever comes first. The button's tag records whether a cause must be
+ * chosen, and only initView sets it.
  */
 package com.bellarix.security.ui.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +38,27 @@
     private val mVModel: Call110VM by viewModels()
     private var mCall110Model: Call110Model? = null
     /**
-     * Set only by the location callback. If that callback has not fired when the button is
-     * clicked, saveTicket receives null.
+     * Set only by the location callback. It is still null when a report has to go out before the
+     * first callback.
      */
     private var mReportAddress: String? = null
+
+    /**
+     * True from the moment the provider is asked for a location until its callback fires, or until
+     * a report has waited LOCATION_WAIT_MS for it.
+     */
+    private var mIsLocating = false
+
+    /**
+     * The report that was tapped but is still waiting for the location. Null when none is waiting.
+     */
+    private var mPendingReport: PendingReport? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable {
+        // Later taps must not wait again for the same unanswered request.
+        mIsLocating = false
+        sendPendingReport()
+    }
 
     /**
      * Created on first access from the main thread, so no locking is used.
@@ -75,31 +96,7 @@
 
         mBinding?.flBtnCall110?.setOnClickListener {
             if (ClickUtil.getInstance().isFastClick(it)) return@setOnClickListener
-            // A checked cause counts only while the cause list is visible. Otherwise the cause
-            // sent is null and falls back to empty strings.
-            val isShow = mBinding?.llOptionCause?.visibility == View.VISIBLE
-            val currentLastCause = if (isShow) {
-                mAdapter.data.firstOrNull { model -> model.isChecked }
-            } else {
-                null
-            }
-            val tag = mBinding?.flBtnCall110?.tag
-            // A true tag means the list was shown, so a choice is required. A false or unset tag
-            // lets the ticket go without a cause.
-            if (tag == true && currentLastCause == null) {
-                SecInit.provider?.showToast("请选择报警原因")
-                return@setOnClickListener
-            }
-            // Missing order fields fall back to an empty orderId and an orderStatus of 0.
-            mVModel.saveTicket(
-                orderId = mCall110Model?.orderId ?: "",
-                orderStatus = mCall110Model?.orderStatus ?: 0,
-                causeId = currentLastCause?.causeId ?: "",
-                cause = currentLastCause?.cause ?: "",
-                isEpOrder = mCall110Model?.isEpOrder,
-                epId = mCall110Model?.epId,
-                reportAddress = mReportAddress
-            )
+            onReportClick()
         }
 
         mBinding?.ivBack?.setOnClickListener {
@@ -159,6 +156,65 @@
 
     }
 
+    /**
+     * 点击报警：定位未返回时短暂等待，再次点击则立即上报
+     */
+    private fun onReportClick() {
+        // A checked cause counts only while the cause list is visible. Otherwise the cause
+        // sent is null and falls back to empty strings.
+        val isShow = mBinding?.llOptionCause?.visibility == View.VISIBLE
+        val currentLastCause = if (isShow) {
+            mAdapter.data.firstOrNull { model -> model.isChecked }
+        } else {
+            null
+        }
+        val tag = mBinding?.flBtnCall110?.tag
+        // A true tag means the list was shown, so a choice is required. A false or unset tag
+        // lets the ticket go without a cause.
+        if (tag == true && currentLastCause == null) {
+            SecInit.provider?.showToast("请选择报警原因")
+            return
+        }
+        // The cause is copied here, so changing the selection during the wait does not alter a
+        // report that was already tapped.
+        val report = PendingReport(
+            causeId = currentLastCause?.causeId ?: "",
+            cause = currentLastCause?.cause ?: ""
+        )
+        if (mIsLocating && mPendingReport == null) {
+            waitForLocation(report)
+        } else {
+            // Either the location request is settled, or this is the second tap during a wait.
+            sendReport(report)
+        }
+    }
+
+    private fun waitForLocation(report: PendingReport) {
+        mPendingReport = report
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS)
+        SecInit.provider?.showToast("正在获取位置，再次点击可立即报警")
+    }
+
+    private fun sendPendingReport() {
+        mPendingReport?.let { sendReport(it) }
+    }
+
+    private fun sendReport(report: PendingReport) {
+        // Cleared before sending, so no other event can send the waiting report again.
+        mPendingReport = null
+        mHandler.removeCallbacks(mLocationTimeout)
+        // Missing order fields fall back to an empty orderId and an orderStatus of 0.
+        mVModel.saveTicket(
+            orderId = mCall110Model?.orderId ?: "",
+            orderStatus = mCall110Model?.orderStatus ?: 0,
+            causeId = report.causeId,
+            cause = report.cause,
+            isEpOrder = mCall110Model?.isEpOrder,
+            epId = mCall110Model?.epId,
+            reportAddress = mReportAddress
+        )
+    }
+
     private fun getModelIntent() {
         try {
             // The as? cast yields null for a missing or mistyped extra. mCall110Model then stays
@@ -172,14 +228,27 @@
     }
 
     private fun initLocation(permissionTryAgain: Boolean) {
-        SecInit.provider?.initLocation(this, permissionTryAgain) { grantStatus, address ->
+        // Without a provider no callback can come, so mIsLocating stays false.
+        val provider = SecInit.provider ?: return
+        // Set before the call, because the provider may call back before initLocation returns.
+        mIsLocating = true
+        provider.initLocation(this, permissionTryAgain) { grantStatus, address ->
             mBinding?.tvPermissionTryAgain?.apply {
                 visibility =
                     if (PackageManager.PERMISSION_DENIED == grantStatus) View.VISIBLE else View.GONE
             }
             mBinding?.tvCurrentLocation?.text = address
             mReportAddress = address
-        }
+            mIsLocating = false
+            sendPendingReport()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tapped report must not get lost when the user leaves or the screen is recreated. In
+        // onDestroy the view model may already be cleared.
+        sendPendingReport()
     }
 
     override fun onDestroy() {
@@ -203,4 +272,16 @@
         }
         return orderState != 7
     }
+
+    /**
+     * The cause as it was chosen when the button was tapped. Both are empty without a cause.
+     */
+    private class PendingReport(val causeId: String, val cause: String)
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tapped report waits for the location.
+         */
+        const val LOCATION_WAIT_MS = 3000L
+    }
 }
